The toll takes the wrong limbs. A wright with both arms intact is pulled into the Truth on the first toll instead of losing the left arm. A wright who has already lost that arm is charged it again on every later toll and is never pulled down. Both the casting toll and the ledger offering should take a limb the wright still holds, and only pull the wright down once nothing is owed.

Both exact and offered decide what to take through next, which walks ORDER and returns the first limb for which neither limbs.has nor limbs.isWrought is true. The caller then passes that limb to limbs.lose. Given that pairing, has probably reports whether the wright still holds the limb. Under that reading the condition is inverted. next only picks a limb the wright no longer has, which is exactly a limb that cannot be lost again. It also skips every limb that is still attached, which is exactly what a toll should take.

With ORDER holding only LEFT_ARM, the effect is easy to trace. A whole wright casts and the toll comes due. has(LEFT_ARM) is true, so next returns null, exact opens the circle, goes to take and answers Paid.WRIGHT, and the wright lands in TruthSpace on the very first toll. The other case is a wright who has already lost the left arm. has is false and isWrought is false, so next returns LEFT_ARM. lose is called on an arm that is already gone, the "taken" message fires again and Paid.LIMB comes back. That wright can never be pulled down however many tolls follow. offered has the same fault. The ledger caller gets null from a whole wright and a repeated LEFT_ARM from a maimed one.

The fix belongs in next alone, because exact and offered both rely on its contract: a limb when one is owed, null when nothing is. A limb is owed when the wright has it and it is not wrought. So the test becomes limbs.has(limb) && !limbs.isWrought(limb). A wrought limb is still passed over as before, and so is a lost one. I considered guarding in exact and offered before calling lose, but that would duplicate the rule in two places and still leave next returning the wrong answer. The ORDER comment also frames next in terms of what it tries, so I am making it say what makes a candidate eligible. I am also noting at the null return that running out of owed limbs is what sends the wright down.

With the corrected condition, a whole wright's first toll returns LEFT_ARM. exact loses it, syncs, plays the smaller tendrils and returns Paid.LIMB. The next toll after the cooldown finds has(LEFT_ARM) false, next returns null, and the wright is pulled down with Paid.WRIGHT. A wright whose left arm is wrought is pulled down straight away, as now. The capability-less path in exact is untouched, because next is never reached when limbs is null. The cooldown bookkeeping in LAST does not change.

A test should pin down three states of a wright against both exact and offered. With the left arm held and not wrought, the toll takes LEFT_ARM and returns LIMB, or the arm itself from offered. With the arm already lost, exact returns WRIGHT and offered returns null. With the arm wrought, the result is the same as with it lost. Each case should also check that lose is never called for a limb the wright does not have.

@@ -37,8 +37,8 @@
 public final class Toll {
 
     /**
-     * Candidate limbs in the order next tries them; with one entry, next can return at most
-     * LEFT_ARM.
+     * Candidate limbs in the order next tries them; a candidate is owed only while the wright
+     * still has it and it is not wrought. With one entry, next can return at most LEFT_ARM.
      */
     private static final List<Limb> ORDER = List.of(Limb.LEFT_ARM);
     private static final float CIRCLE_SCALE = 5.5F;
@@ -127,11 +127,14 @@
 
     private static Limb next(Limbs limbs) {
         for (Limb limb : ORDER) {
-            // Picks the first limb in ORDER for which both has and isWrought return false.
-            if (!limbs.has(limb) && !limbs.isWrought(limb)) {
+            // Picks the first limb in ORDER that the wright still has and that is not wrought; a
+            // limb already lost cannot be taken again, and a wrought one is passed over.
+            if (limbs.has(limb) && !limbs.isWrought(limb)) {
                 return limb;
             }
         }
+        // Every limb in ORDER is gone or wrought, so nothing is owed and exact pulls the wright
+        // down instead.
         return null;
     }
 
